If a show method runs before `setDrawableId`, the manager builds its particle system with drawable id 0. The failure then surfaces deep inside the particle library with an unhelpful message. Misuse should fail at once, with a message naming the missing step, and `setDrawableId(0)` should be rejected.

Each of the three show methods builds a `ParticleSystem` from `mActivity`, a particle count, `mDrawableId` and a lifetime, and nothing checks that `mDrawableId` was ever set. The class comment says `setDrawableId` must come first, but an int field defaults to 0, and 0 is never a valid Android resource id. Today, calling `showSimpleShotParticleEffect()` on a fresh manager passes 0 into `new ParticleSystem(mActivity, 100, 0, 800)`. The library then probably fails while resolving the drawable, most likely with a resource-not-found error for id 0x0. That error says nothing about which call was forgotten. `setDrawableId(0)` is accepted silently and leads to the same late failure.

I want two checks. `setDrawableId` rejects 0 with an `IllegalArgumentException`, so a bad id fails where it is passed in. A small private check at the top of each show method throws an `IllegalStateException` that names `setDrawableId` when the field is still 0.

The state check runs before the block that stops `mParticleSystem`. A misuse therefore leaves any running effect untouched instead of killing it and then failing. I could default to some built-in drawable instead, but that would hide the mistake and pick a look the caller never asked for. Validating only in the setter is not enough either, because the unset case never reaches the setter.

Once the setter refuses 0, the field can only be 0 if the setter was never called. The state check then means exactly "not set yet". Both known callers, in the adopter's main screen and the egg formula activity, call `setDrawableId` with `R.drawable.heart` or `R.drawable.star` before `showAdvancedShotParticleEffect()`. Those ids are nonzero, so both keep working as before.

After the change, a fresh manager calling `showEmitterAtXY(10, 20)` throws `IllegalStateException` before any system is stopped or built. `setDrawableId(0)` throws `IllegalArgumentException`. `setDrawableId(R.drawable.star)` followed by `showAdvancedShotParticleEffect()` behaves as it does now. A test should cover these cases. It should also check that a failing show call does not stop an already running system.

@@ -31,6 +31,7 @@
     }
 
     public void showSimpleShotParticleEffect() {
+        checkDrawableIdSet();
         ParticleSystem ps;
         if (mParticleSystem != null) {
             mParticleSystem.stopEmitting();
@@ -49,6 +50,7 @@
     }
 
     public void showAdvancedShotParticleEffect() {
+        checkDrawableIdSet();
         ParticleSystem ps;
         if (mParticleSystem != null) {
             mParticleSystem.stopEmitting();
@@ -67,6 +69,7 @@
     }
 
     public void showEmitterAtXY(int x, int y){
+        checkDrawableIdSet();
         ParticleSystem ps;
         if (mParticleSystem != null) {
             mParticleSystem.stopEmitting();
@@ -84,9 +87,23 @@
 
     /**
      * The int is passed by value, so this affects only systems built after the call.
+     * Throws IllegalArgumentException for 0, which is never a valid drawable resource id.
      */
     public void setDrawableId(int mDrawableId) {
+        if (mDrawableId == 0) {
+            throw new IllegalArgumentException("Drawable resource id must not be 0");
+        }
         this.mDrawableId = mDrawableId;
     }
 
+    /**
+     * Fails before the current system is stopped when no drawable id has been set yet.
+     */
+    private void checkDrawableIdSet() {
+        if (mDrawableId == 0) {
+            throw new IllegalStateException(
+                    "setDrawableId must be called before showing a particle effect");
+        }
+    }
+
 }
